A video card in the subscription list can show things that do not belong to its own item. Some source types leave the read and reply counts of whichever item used the row before, and a card without a cover keeps the previous cover's height. When the description serves as the headline, it can be hidden or leave an empty line. A cover address with a malformed size segment crashes the list, and an article row without an item keeps old content. Each row should depend only on its own item, whatever data that item carries.

The trouble comes from how a video card is put together. The row is recycled, so each bind starts from whatever the last item left, and the present code deals with that in three separate steps: it makes the duration and both counters visible, it decides the title's visibility, and then a chain of source type branches fills in or hides some of the fields. A field is right only if one of those steps happens to touch it.

The counters show this best. The branches for source types 1, 2 and 4 write the view count and reply count, and those for 3 and 6 hide both. The branch for source type 5 is empty, and a value outside 1 to 6 matches nothing. In both cases the counters have just been made visible, yet nobody writes their text. If a row last showed 120 views and 8 replies and is reused for a type 5 item with 3 views and 0 replies, it still says 120 and 8. After the change it says 3 and 0.

I could hide the counters for type 5 instead, but the present code deliberately leaves them visible there and hides them only for 3 and 6. The model answers getViewCount and getReplyCount for any item, so showing the item's own numbers is the smaller step. It also gives unknown source types a sensible result. Visibility then becomes a plain function of the source type: the duration is hidden for 3, 4 and 6, and the counters for 3 and 6, exactly as now.

The cover has the same kind of leak. When there is a picture URL, the box height is computed and applied. When the URL is null, only the drawable is cleared, so the box keeps the last height. Take a 1080 pixel wide screen and a row that last held a 640x480 cover: the computed height is 810, and a following item without a cover inherits that box. With the change it gets the 16:9 height used for covers of unknown size, which is 608 before the conversion by dimensionToPx.

Collapsing the box for a missing cover is tempting, but the duration and the counters may well be laid out relative to it, and that would need checking in the layout. The 16:9 box is already this code's answer to "size not known", so I reuse it. The visible consequence is that a card without a cover always has that height, even in a freshly inflated row, where today the layout's own height applies.

The crash sits in the size parsing. For addresses on the recognised image host, the second-to-last path segment is split on the letter x, and both pieces go straight to Integer.valueOf. A segment such as 640x360 works, but the check only asks for two pieces, not two numbers. A folder called exam splits into "e" and "am", and the resulting NumberFormatException escapes from getView. One odd address is enough to bring the screen down.

A zero width is quieter but also wrong. With 0x360 the division is done in floating point and gives infinity; rounding and narrowing turn that into -1, which is not zero, so the fallback is skipped and a meaningless height goes on to the layout. I treat anything that is not two positive whole numbers as "no size", returning 0 so that the existing fallback takes over, including its resize query on the URL. For 640x360 at 1080 the result remains 608.

The headline has a different cause. The present code decides visibility from getTitle before it looks at the source type. For source type 1 the two texts are swapped: the des field goes into the title view and the title into the description view. With an empty title and a des of "Intro", the title view is hidden first and then given "Intro", so nobody sees it. With a title of "Clip" and no des, the title view stays visible and blank above the description.

So I settle both texts first and derive visibility from them. The title view is shown when the text meant for it is not empty. The divider and the source icon are shown when either text exists or when there is a source icon URL, which for all other source types is the rule the present code reaches in two steps. "Intro" now appears, and in the "Clip" case the blank headline goes away while the description and the divider remain.

Two small effects follow. The comparison with == "" for des and title in the swap only works by identity, and a length check after trimming replaces it. Trimming before the decision also means that a title made only of spaces now counts as empty, where today it shows as a blank line. That fits the aim of never giving space to a headline with nothing in it.

With the visibility decided in one place, the icon block no longer has to switch the divider and the icon view back on, and the second identical setTag call there is redundant. The tag itself must still be set before the load begins, because a late result may only land while the view still holds the same URL. That order stays, and so does clearing the old drawable before the load.

Article rows have one matching gap: when the item is null, getView returns at once, with the holder's views still holding the last article. I clear the texts, the post type image, the reply flag, the section name and the picture strip before returning, so the row is simply empty. I clear the post type view's image and leave its visibility alone, because the helper that sets that icon probably does not turn the view back on; it still has to be checked that it draws through the image and not the background.

I would rather put these rules into a few small methods than patch each branch. Adding the two missing setText calls to the type 5 branch would cure the most visible symptom, but the next source type would fall into the same hole, and the title rule would still run before the swap. The constructor that SubscribeDetails calls with a context and a list keeps its signature, and row types and layouts are not involved.

A test should bind one item and then a second one through the same row and compare the result with a fresh row for the second item. The pairs worth pinning down are type 2 followed by type 5, type 3 followed by an unknown type, a tall cover followed by none, and an article followed by null. Beside those, source type 1 needs its cases with only des and only a title, and the size parsing needs 640x360, 0x360 and a segment such as exam.

@@ -3,7 +3,8 @@
  * get a video card with a scaled cover image, a duration, counters and a source icon. Every other
  * type gets an article row with inline icon spans, counters, a time and up to four thumbnails.
  * getView inflates only when no convertView is given and caches child lookups in a holder stored
- * as the row's tag; because rows are recycled, it then resets and rebinds every field. Source
+ * as the row's tag. Rows are recycled, so every bind sets each text, visibility and the cover
+ * height from the row's own item alone, and a null item leaves an empty article row. Source
  * icons load through ImageCache and come back through DetailsImageCallback and SetImageRunnable,
  * which apply them only while the ImageView's tag still holds that URL.
  */
@@ -61,6 +62,53 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		imageLoader = ProductImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Reads the size segment of a cover URL, the second-to-last path segment, and scales its height
+	 * to the screen width. Example: a segment 640x360 on a 1080 px screen gives
+	 * round(360 / 640 * 1080) = 608. Returns 0 when the segment is missing or is not made of two
+	 * positive whole numbers, so the caller can fall back to the default box.
+	 */
+	private static int scaledCoverHeight(String picUrl, int screenWidth) {
+		String[] parts = picUrl.split("/");
+		if (parts.length < 2) {
+			return 0;
+		}
+		String[] size = parts[parts.length - 2].split("x");
+		if (size.length < 2) {
+			return 0;
+		}
+		try {
+			int width = Integer.parseInt(size[0]);
+			int height = Integer.parseInt(size[1]);
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return (int) Math.round(height / (width * 1.0) * screenWidth);
+		} catch (NumberFormatException e) {
+			// An ordinary folder name can contain an x too; it just carries no size.
+			return 0;
+		}
+	}
+
+	/**
+	 * Height of the 16:9 box used when a cover has no known size or when there is no cover.
+	 */
+	private static int defaultCoverHeight(int screenWidth) {
+		return (int) Math.round(screenWidth * 0.5625);
+	}
+
+	/**
+	 * Gives the cover box its height. Layout params are replaced only when the height differs, so
+	 * rows that keep their size skip a new layout pass. The cast requires the image's parent to be
+	 * a RelativeLayout.
+	 */
+	private static void setCoverHeight(ImageView imageView, int height) {
+		int layoutHeight = CommonUtils2.dimensionToPx(imageView.getContext(), height);
+		if (((RelativeLayout.LayoutParams) imageView.getLayoutParams()).height != layoutHeight) {
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight));
+		}
 	}
 	
 	/**
@@ -145,11 +193,8 @@
 				view.setTag(holder);
 			}
 			
-			// Reset to visible because a recycled row may still have these hidden by source type
-			// 3, 4 or 6 below.
-			holder.duration.setVisibility(View.VISIBLE);
-			holder.readNum.setVisibility(View.VISIBLE);
-			holder.replyNum.setVisibility(View.VISIBLE);
+			// Nothing is reset up front: the steps below set every text, visibility and the cover
+			// height from the item, whatever the recycled row showed before.
 			
 			SubscribeItemModel item = items.get(position);
 			ImageView imageView = holder.image;
@@ -162,96 +207,40 @@
 				// upaiyun images carry their size as a "<width>x<height>" path segment
 				int height = 0;
 				if (picUrl.contains("upaiyun.com")) {
-					String[] parts = picUrl.split("/");
-					if (parts.length >= 2) {
-						// The second-to-last path segment is split on x into width and height, and
-						// the height is scaled to the screen width. Example: a segment 640x360 on
-						// a 1080 px screen gives round(360 / 640 * 1080) = 608.
-						String[] size = parts[parts.length - 2].split("x");
-						if (size.length >= 2) {
-							int width = Integer.valueOf(size[0]);
-							height = (int) Math.round(Integer.valueOf(size[1]).intValue() / (width * 1.0) * screenWidth);
-						}
-					}
+					height = scaledCoverHeight(picUrl, screenWidth);
 				}
 				// When no size was found, this falls back to a 16:9 box (1080 px wide gives 608)
 				// and appends a resize query to the URL.
 				if (height == 0) {
-					height = (int) Math.round(screenWidth * 0.5625);
+					height = defaultCoverHeight(screenWidth);
 					picUrl = picUrl + "?imageView2/2/w/360/h/640";
 				}
-				int layoutHeight = CommonUtils2.dimensionToPx(viewContext, height);
-				// Layout params are replaced only when the height differs, so rows that keep their
-				// size skip a new layout pass. The cast requires the image's parent to be a
-				// RelativeLayout.
-				if (((RelativeLayout.LayoutParams) imageView.getLayoutParams()).height != layoutHeight) {
-					imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight));
-				}
+				setCoverHeight(imageView, height);
 				// Cleared first so a recycled row does not show the previous item's cover while
 				// the new one loads.
 				imageView.setImageDrawable(null);
 				imageLoader.displayResized(imageView, picUrl, screenWidth);
 			} else if (imageView != null) {
+				// Without a cover the box still gets the default height, so it does not keep the
+				// height of the previous item's cover.
+				setCoverHeight(imageView, defaultCoverHeight(CommonUtils2.getScreenWidth(imageView.getContext())));
 				imageView.setImageDrawable(null);
 			}
-			holder.duration.setText(formatDuration(item.getDuration()));
 			String typeUrl = item.getSourceTypeURL();
-			// An empty title hides the title, icon and divider. A non-empty source icon URL
-			// further down shows the icon and divider again.
-			if (item.getTitle() == null || item.getTitle().equals("")) {
-				holder.divider.setVisibility(View.GONE);
-				holder.typeImage.setVisibility(View.GONE);
-				holder.title.setVisibility(View.GONE);
-			} else {
-				holder.title.setText(item.getTitle().trim());
-				holder.title.setVisibility(View.VISIBLE);
-				holder.typeImage.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			bindVideoNumbers(holder, item);
+			bindVideoTexts(holder, item, typeUrl);
 				
 			TypefaceUtil.applyLineSpacing(holder.title);
 			TypefaceUtil.applyLineSpacing(holder.description);
 			
-			int sourceType = item.getSourceType();
-			// The icon and description are cleared so a recycled row starts empty; the source type
-			// branches fill only what they need.
+			// The icon is cleared so a recycled row does not show the previous source while the
+			// new icon loads, or when there is none.
 			holder.typeImage.setImageDrawable(null);
-			holder.description.setText("");
-
-			// Source type 1 swaps the texts: the des field goes into the title view and the title
-			// goes into the description view.
-			if (sourceType == 1) {
-				String title = (item.getDes() == null || item.getDes() == "") ? "" : item.getDes().trim();
-				holder.title.setText(title);
-				holder.description.setText(item.getTitle() == null || item.getTitle() == "" ? "" : item.getTitle().trim());
-				holder.readNum.setText(item.getViewCount()+"");
-				holder.replyNum.setText(item.getReplyCount() + "");
-			} else if (sourceType == 2) {
-				holder.readNum.setText(item.getViewCount()+"");
-				holder.replyNum.setText(item.getReplyCount() + "");
-			} else if (sourceType == 3) {
-				holder.duration.setVisibility(View.GONE);
-				holder.readNum.setVisibility(View.GONE);
-				holder.replyNum.setVisibility(View.GONE);
-			} else if (sourceType == 4) {
-				holder.readNum.setText(item.getViewCount()+"");
-				holder.replyNum.setText(item.getReplyCount() + "");
-				holder.duration.setVisibility(View.GONE);
-			} else if (sourceType == 5) {
-
-			} else if (sourceType == 6) {
-				holder.duration.setVisibility(View.GONE);
-				holder.readNum.setVisibility(View.GONE);
-				holder.replyNum.setVisibility(View.GONE);
-			}
 
 			// The URL is stored as the icon view's tag before the async load, so SetImageRunnable
 			// can drop a result meant for an earlier item that used this recycled view.
 			holder.typeImage.setTag(typeUrl);
 			if (!TextUtils.isEmpty(typeUrl)) {
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.typeImage.setVisibility(View.VISIBLE);
-				holder.typeImage.setTag(typeUrl);
 				ImageCache.loadDrawable(typeUrl, context, new DetailsImageCallback(this, holder.typeImage, typeUrl));
 			}
 		} else {
@@ -275,6 +264,8 @@
 			
 			SubscribeItemModel item = items.get(position);
 			if (item == null) {
+				// A recycled row would otherwise go on showing the previous article.
+				clearArticle(holder);
 				return view;
 			}
 			holder.name.setText(item.getChangeUsername());
@@ -391,6 +382,84 @@
 	}
 
 	/**
+	 * Source types 3, 4 and 6 show no duration on the video card; every other type does.
+	 */
+	private static boolean showsDuration(int sourceType) {
+		return sourceType != 3 && sourceType != 4 && sourceType != 6;
+	}
+
+	/**
+	 * Source types 3 and 6 show no read and reply counts on the video card; every other type does.
+	 */
+	private static boolean showsCounters(int sourceType) {
+		return sourceType != 3 && sourceType != 6;
+	}
+
+	/**
+	 * Binds the duration and the two counters. The texts are set for every source type, so a
+	 * counter that is visible always holds this item's number.
+	 */
+	private void bindVideoNumbers(VideoViewHolder holder, SubscribeItemModel item) {
+		int sourceType = item.getSourceType();
+		int counterVisibility = showsCounters(sourceType) ? View.VISIBLE : View.GONE;
+
+		holder.duration.setText(formatDuration(item.getDuration()));
+		holder.duration.setVisibility(showsDuration(sourceType) ? View.VISIBLE : View.GONE);
+		holder.readNum.setText(item.getViewCount() + "");
+		holder.readNum.setVisibility(counterVisibility);
+		holder.replyNum.setText(item.getReplyCount() + "");
+		holder.replyNum.setVisibility(counterVisibility);
+	}
+
+	/**
+	 * Binds the title and description views and decides what is shown around them. Source type 1
+	 * swaps the texts: the des field goes into the title view and the title goes into the
+	 * description view. The title view is hidden when its own text is empty. The divider and the
+	 * source icon stay as long as there is any text or an icon to load.
+	 */
+	private static void bindVideoTexts(VideoViewHolder holder, SubscribeItemModel item, String typeUrl) {
+		String headline = trimmed(item.getTitle());
+		String description = "";
+		if (item.getSourceType() == 1) {
+			description = headline;
+			headline = trimmed(item.getDes());
+		}
+
+		boolean hasHeadline = headline.length() > 0;
+		boolean hasText = hasHeadline || description.length() > 0;
+		int sourceVisibility = hasText || !TextUtils.isEmpty(typeUrl) ? View.VISIBLE : View.GONE;
+
+		holder.title.setText(headline);
+		holder.title.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
+		holder.description.setText(description);
+		holder.divider.setVisibility(sourceVisibility);
+		holder.typeImage.setVisibility(sourceVisibility);
+	}
+
+	/**
+	 * The text without surrounding spaces; a missing text counts as empty.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Empties an article row that has no item. The thumbnail slots stay in the hidden strip for
+	 * the next article that uses the row.
+	 */
+	private static void clearArticle(ArticleViewHolder holder) {
+		holder.title.setText("");
+		holder.name.setText("");
+		holder.readNum.setText("");
+		holder.replyNum.setText("");
+		holder.time.setText("");
+		holder.postType.setImageDrawable(null);
+		holder.replyFlag.setVisibility(View.GONE);
+		holder.sectionName.setVisibility(View.GONE);
+		holder.imageList.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Cached child views of the video card, stored as the row's tag so findViewById runs once per
 	 * inflated row.
 	 */
